The menu data traversal can hand each node's collector to only one dispatcher, and an ordinary callback fails with a cast error. Let it accept any one-argument callback, or several run in order, so one tree walk can feed multiple consumers. Existing dispatcher targets must behave as before.

Kind 17 checks that the visited node is a MenuDataNode, takes its collector and then does `(target as DispatchLambda).invoke(collector)`. That cast is narrower than the call needs, because the branch only invokes the target with one argument and ignores what comes back. As a result a plain Kotlin lambda cannot be a target, and two consumers of the same collector need either two walks of the tree or a wrapper that must itself be a DispatchLambda.

I keep this inside kind 17 and do not give the fan-out a number of its own. The file header says that any unlisted kind falls through to `recordRead`, so claiming a new number could take it from a caller that relies on that. Widening what the branch accepts is compatible: DispatchLambda is already an `(Any?) -> Any?`, so a single dispatcher still gets exactly one call with the collector, and the branch still returns true. For several consumers I take an Iterable, since its iteration order gives a clear calling order.

Take a target of `listOf(first, second)`, both plain lambdas. Today the cast throws a ClassCastException and neither runs; afterwards `first` gets the collector, then `second` gets the same one, and the result is true. A target of `DispatchLambda(0, "x")` is invoked once and the branch returns true, both today and afterwards. An empty list calls nothing and also returns true. A list element that is not a callback throws a ClassCastException when the loop reaches it, so callbacks ahead of it have already run. I accept that, as the header already describes mismatches as surfacing at invoke and not at construction.

The IllegalStateException for a wrong node type stays ahead of all this, so no callback sees a rejected node. The header and the branch comment both speak of a dispatcher target only, so both need rewording. Tests should pin down the single dispatcher, a plain lambda, the order of two callbacks receiving the same collector, the empty list, and that callback return values do not affect the true result.

@@ -6,7 +6,8 @@
  * into paint scopes, react to permission results and handle an incoming token. Any kind not listed
  * falls through to `recordRead` on a `ViewStateHolder`. A mismatched kind and target is not caught
  * at construction: it fails with a ClassCastException on the first `invoke`. Kind 17 expects its
- * target to be another `DispatchLambda`, so instances can be chained.
+ * target to be a one-argument callback, which may be another `DispatchLambda`, or an `Iterable` of
+ * such callbacks called in iteration order, so instances can be chained and fanned out.
  */
 package app.lazy.items
 
@@ -304,12 +305,19 @@
         17 -> {
             val node = arg as TraversalNode
             // Visitor for the menu data key: any other node type is rejected, and the node's
-            // collector is handed to the chained target dispatcher.
+            // collector is handed to the target callback, or to each callback in turn when the
+            // target is an Iterable. Whatever the callbacks return is ignored.
             if (node !is MenuDataNode) {
                 throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
             }
             val collector = node.collector
-            (target as DispatchLambda).invoke(collector)
+            if (target is Iterable<*>) {
+                for (callback in target) {
+                    (callback as (Any?) -> Any?).invoke(collector)
+                }
+            } else {
+                (target as (Any?) -> Any?).invoke(collector)
+            }
             true
         }
         18 -> ActionRunnable(6, target as FieldController)
